When the user asks for a booking on the housekeeping entrance screen before the areas or the service plans have arrived, nothing happens: no booking screen opens and the view is told nothing. Such a request should be remembered. The booking should open by itself once the missing data is there, and data that is not already on its way should be requested again. The request should lapse when loading fails or finds nothing, when the user picks something else, opens their own page or leaves the screen, or when the app is in the background as the data arrives.

The gap is one line in launchBooking. After copying the current choices into city, district and plan, the method does a bare return if any of the three is null. The comment above it says so openly: it neither navigates nor tells the view. From the user's side, a tap on the booking button during a slow load is simply lost, and only a second tap at a luckier moment works.

The three null cases are not alike. A missing city or a missing plan probably means that the matching list is still empty, because the method should already have fallen back to the first entry of any filled list by then. More data can cure that. A missing district with a city present is different: it points to a chosen city that has no districts. Loading the areas again would bring back the same city, and it could also put another city's districts beside the chosen one. So I let only a null city or a null plan wait, and I keep the silent return for a null district.

The smallest idea would be to show an error when something is missing. But the contract's error call serves failed requests, while here the request is usually just unfinished, and the user would still have to tap again. Disabling the button until both lists are present would need decisions in the view, and each of the two loads calls setServiceAvailable(true) on its own, without knowing about the other. Remembering the tap in the presenter needs nothing new from the view.

What has to be remembered is small: the two arguments of launchBooking, isChoosing and selectedPlanIndex. The fragment calls the method with true from one place and with false from another, so isChoosing must survive the wait. I do not store the city, district, plan or advanced options. Resuming goes through launchBooking again, which reads the choices as they are at that moment, so the booking object is built in one place only.

Waiting alone is not enough. If the plan request has already failed by the time of the tap, no answer is coming, and a remembered booking would sit there indefinitely. So the presenter has to know whether each request is in flight. I use two booleans, isLoadingAreas and isLoadingPlans, set just before the interactor call and cleared in both callbacks. When a list is missing and its flag is false, waitForLists calls the existing loading method; when the flag is true, it only waits. Impatient repeated taps therefore replace the remembered booking and do not pile up requests.

Take an example: three cities with districts are loaded, the plan request is still running, and the fragment calls launchBooking(true, 0). Under the present lines, plan is null, the method returns, and the later arrival of the plans only refreshes the view. Under the new lines, the call is stored with true and 0, and no second plan request starts because isLoadingPlans is true. When the plans arrive, launchBooking(true, 0) runs again, finds a plan and goes on to the booking screen.

A second example covers both lists missing. With launchBooking(false, 1) and both requests running, suppose the areas answer first. The callback takes the stored booking and calls launchBooking(false, 1), which now has a city but still no plan, so it stores the same two values again. The plans answer next, and the third call gets through. If the plan request fails first, the stored booking is dropped, and the later arrival of the areas opens nothing.

Failure must end the wait. The error callbacks of both loads already tell the view that the service is unavailable and disable the next-step button, so the user gets an answer there. An empty result also reports the service as unavailable. In both cases the stored booking is discarded; otherwise, some later refresh would open a booking screen that the user has long forgotten. This also rules out an endless retry: each failure or empty result clears the booking, and only a new tap can start the waiting again.

There is a subtle ordering point in the success callbacks. I want a new choice to cancel the waiting booking, because the user is evidently still deciding and the stored selectedPlanIndex may no longer match the plan. That means clearing it in setPlan and savePickerSelectedResult. But the success callbacks call into the view, and the view might respond by setting a plan itself. If the booking were still in the field then, the refresh would cancel it. So each callback takes the booking out of the field before it makes any view call, and passes that local value to resumeBooking at the end.

Resuming comes last in the success branch, after the view has refreshed its list and been told that the service is available. That way the entrance screen is already up to date when the booking screen opens over it, and it should look right when the user comes back.

Opening a screen from a network callback brings a risk that a direct tap does not have: the app may have gone to the background in the meantime. If the router commits a fragment transaction, which is probably the case, doing that after the state has been saved can throw. resumeBooking therefore checks isStateSaved on the fragment and drops the booking in that case. When the presenter's view is not a Fragment, the safe cast gives null and the check does not block anything, which also keeps the path usable with a plain mock view.

Leaving the entrance screen has to end the wait as well. launchMine clears the stored booking, since a booking screen popping up over the user's own page would be baffling. onDestroyView clears it too and resets both flags after the interactor is disposed. A disposed request probably never calls back, so a flag left at true would make a later tap wait for an answer that cannot come.

For callers, the signatures stay the same, and a launchBooking call with city, district and plan all present still passes straight through these checks. The visible differences are that an early call may now lead to navigation later, and that it may start a load. The reservation analytics event stays behind the null checks, so it should fire once, when the booking really goes through, and not at the first tap.

A test should use a fake interactor that holds its callbacks. It should pin down that an early launchBooking(true, 0) does not reach the router until the missing list arrives, and then reaches it exactly once with CHOOSING set to true. It should check that two early taps during one running load start no extra request, while a tap after a failed load starts one. It should also cover the cancellations by an error, an empty result, setPlan, a picker result, launchMine and onDestroyView, and confirm that a city without districts still neither navigates nor reloads.

@@ -53,6 +53,21 @@
 
     private var isNeedForceUpdate = false
 
+    /**
+     * Tell whether a request for the areas or for the plans is still unanswered, so that a waiting
+     * booking does not request the same list a second time.
+     */
+    private var isLoadingAreas = false
+    private var isLoadingPlans = false
+
+    /**
+     * Holds the booking that was asked for before both the areas and the plans were loaded, or null
+     * when no booking is waiting.
+     */
+    private var pendingBooking: PendingBooking? = null
+
+    private class PendingBooking(val isChoosing: Boolean, val selectedPlanIndex: Int)
+
 
     private fun getFragment() = getView() as? Fragment
 
@@ -86,9 +101,18 @@
         val district = selectedDistrict
         val plan = selectedSolution
         val advance = selectedAdvance
-        // If a list is still empty and nothing was picked, the method returns without navigating
-        // and without telling the view.
-        if (city == null || district == null || plan == null) return
+        // Without a city or a plan the booking waits until the missing list is loaded.
+        if (city == null || plan == null) {
+            waitForLists(
+                booking = PendingBooking(isChoosing, selectedPlanIndex),
+                needAreas = city == null,
+                needPlans = plan == null
+            )
+            return
+        }
+        // A city without districts cannot be booked and loading the areas again would not help, so
+        // the method returns without navigating and without telling the view.
+        if (district == null) return
 
         // solutionList, advanceList and selectedAdvance go in as the presenter's own mutable
         // lists, while solutionStringList is a freshly built list.
@@ -107,7 +131,40 @@
         router.toBooking(bundle)
     }
 
+    /**
+     * Remembers the booking and requests every missing list that is not on its way already. The
+     * callbacks of these requests resume the booking or drop it.
+     */
+    private fun waitForLists(booking: PendingBooking, needAreas: Boolean, needPlans: Boolean) {
+        pendingBooking = booking
+        if (needAreas && !isLoadingAreas) {
+            getSystemCityDistrict()
+        }
+        if (needPlans && !isLoadingPlans) {
+            getServicePlan()
+        }
+    }
+
+    private fun takePendingBooking(): PendingBooking? {
+        val booking = pendingBooking
+        pendingBooking = null
+        return booking
+    }
+
+    /**
+     * Runs launchBooking again with the remembered arguments. If the other list is still missing,
+     * launchBooking puts the booking back to wait.
+     */
+    private fun resumeBooking(booking: PendingBooking?) {
+        // Once the fragment state is saved the app is in the background, and no screen may be
+        // opened from here.
+        if (booking == null || getFragment()?.isStateSaved == true) return
+        launchBooking(booking.isChoosing, booking.selectedPlanIndex)
+    }
+
     override fun launchMine(bundle: Bundle?) {
+        // A waiting booking must not open over the page the user goes to now.
+        pendingBooking = null
         router.toMine(bundle)
     }
 
@@ -137,13 +194,19 @@
     }
 
     override fun setPlan(solution: HCSolutionObj) {
+        // A new choice cancels a waiting booking, whose plan index may no longer match.
+        pendingBooking = null
         selectedSolution = solution
     }
 
     override fun getSystemCityDistrict() {
+        isLoadingAreas = true
         // Merges the cities of every area in order. Two areas with 2 and 1 cities give 3 cities,
         // but availability is judged only on the first city's zips.
         interactor.getSystemCityDistrict(onSuccess = { serviceAreaResult ->
+            isLoadingAreas = false
+            // Taken before any view call, so a plan set by the view meanwhile does not cancel it.
+            val waitingBooking = takePendingBooking()
             val districtList = mutableListOf<CitiesObj>()
 
             serviceAreaResult.data?.areas?.forEach { area ->
@@ -163,8 +226,11 @@
                 updateDistrictList(districtZips)
                 getContractView()?.updateServiceAreaList()
                 getContractView()?.setServiceAvailable(true)
+                resumeBooking(waitingBooking)
             }
         }) {
+            isLoadingAreas = false
+            pendingBooking = null
             // On error the screen is marked unavailable and the next-step button is disabled,
             // while cached lists keep whatever they held before.
             getContractView()?.setServiceAvailable(false)
@@ -222,7 +288,11 @@
     override fun getServicePlan() {
         // An empty or missing solution list marks the service unavailable and keeps the previously
         // cached plans.
+        isLoadingPlans = true
         interactor.getServicePlan(onSuccess = { result ->
+            isLoadingPlans = false
+            // Taken before any view call, so a plan set by the view meanwhile does not cancel it.
+            val waitingBooking = takePendingBooking()
             val resultList = result.data?.hCSolution
 
             if (resultList.isNullOrEmpty()) {
@@ -231,8 +301,11 @@
                 updateSolutionList(resultList)
                 getContractView()?.updateSolutionList()
                 getContractView()?.setServiceAvailable(true)
+                resumeBooking(waitingBooking)
             }
         }) {
+            isLoadingPlans = false
+            pendingBooking = null
             getContractView()?.setServiceAvailable(false)
             getContractView()?.setNextStepBtnEnable(false)
         }
@@ -259,6 +332,8 @@
     }
 
     override fun savePickerSelectedResult(type: TextPickerOptionType, selectedIndex: Int) {
+        // As in setPlan, a new choice cancels a waiting booking.
+        pendingBooking = null
         when (type) {
             // An index out of range stores null, and launchBooking then replaces that null with
             // the first entry.
@@ -318,6 +393,11 @@
         // unregistered.
         super.onDestroyView()
         interactor.disposable()
+        // No booking may wait for the requests of a view that is gone, and a later view has to be
+        // able to request the lists again.
+        pendingBooking = null
+        isLoadingAreas = false
+        isLoadingPlans = false
         router.unregister()
     }
 
